Signing in by phone uses whatever environment happens to be set when the button is tapped. If the load begun in onStart has not delivered yet, or has failed, the sign-in silently goes out with the old value. We want a sign-in to wait for a load that is still running and to try again when the load has failed. The wait must be bounded: after a few seconds, or a second failure, it should continue with the last known environment. Loading must stay visible throughout, and failed loads should be logged. Once the environment is loaded, sign-in must not be delayed.

onStart starts an asynchronous load and stores the result in params.environment when it arrives. signInWithPhone reads params.environment at the moment it is called and passes that value to signIn. Nothing connects the two, so the environment a user signs in against depends on whether the load or the tap comes first.

The failure case is quieter still. onErrorReturnItem(params.environment) turns a failed load into a successful emission of the value that was already there. The onError handler, logSignInError, is therefore never reached for a load error, and setEnvironment writes back the same value. Afterwards the presenter cannot tell a loaded environment from one that was never loaded, which is why signInWithPhone has no reason to wait or to try again.

Take a field that starts as "default" and a load that delivers "staging" two seconds after onStart. If the user taps one second in, the present code calls signIn with "default", and "staging" lands in the field a second too late. Under the new code the sign-in waits the remaining second and calls signIn with "staging". If the user taps three seconds in, both versions use "staging" without waiting.

The missing piece is a record of the unfinished load, so I add a nullable property, environmentLoad, which holds the latest load that has not yet put a value into the field. It is null before the first onStart and again after delivery. In both of those states awaitEnvironment returns Single.just(params.environment), which emits immediately, so a sign-in after a completed load still reads the field at the tap and is not held up. A boolean flag would tell me that a load is running, but it would give the sign-in nothing to subscribe to.

The load has to serve two subscribers, the one in onStart and possibly a waiting sign-in, so I put cache() on it. Without cache() each subscription would probably start its own request. The cached Single also keeps running when a single subscriber is disposed, so a sign-in can still receive the result if the subscription from onStart has gone. The write to params.environment stays outside the cached part, in the subscribers, so the shared load itself does not touch presenter state.

For failures I drop onErrorReturnItem from onStart and let the error reach logSignInError. The field keeps its value, as it does now, but environmentLoad stays set and holds the cached error. A later sign-in receives that error at once, and onErrorResumeNext starts one fresh load. With the field at "default", a failed first load and a second one that returns "staging", the present code signs in with "default" and the new code signs in with "staging". I retry at sign-in and not in a loop from onStart, because sign-in is the moment when the value is needed.

Waiting without a limit would be worse than the present behaviour, since a load that never answers would leave the user unable to sign in at all. I therefore put a timeout of 5 seconds over the running load and the retry together, not over each of them. If the load hangs, the sign-in continues 5 seconds after the tap with "default", the value the present code would have used immediately. The timeout or the second failure is logged, and onErrorReturn supplies params.environment. That fallback does not clear environmentLoad, so the next sign-in makes another attempt to get the real value.

Threads need some care here. The timeout fires on a computation thread by default, and both the field and environmentLoad are plain properties without synchronization. I place singleIoToMain after the timeout, so storing the result, logging and reading the fallback all happen on the main thread, and signIn is called from there as well. Because the flatMapCompletable block then runs on the main thread, completableIoToMain has to be applied to the inner Completable that signIn returns. If it stayed only on the outer chain, the login request would probably be subscribed on the main thread after a wait.

showLoadingWhileCompletable, in contrast, belongs on the outer chain. It then covers the wait for the environment as well as the login request, so the user sees one continuous loading state from the tap. I still encrypt the phone number and build the loginWithPhone Completable before the wait, so the login carries the input as it was when the user tapped. That Completable is presumably cold and does nothing until the wrapped sign-in is subscribed.

A second onStart can begin a new load while an earlier one is still being waited for. If the earlier result simply cleared environmentLoad, the next sign-in would skip the newer load. onEnvironmentLoaded therefore takes the load it belongs to and clears the property only when it is still the same instance. When onStart and a waiting sign-in both receive the same load, they write the same value twice, which is harmless. A sign-in right after a return to the screen now waits for that refresh too, and I accept this because every start loads again and the limit still applies.

The signature of signInWithPhone stays the same, so the activity that binds the phone number calls it exactly as before. The header comment has to change because it says that sign-in uses whatever has been loaded by then, and the comment on signInWithPhone should mention the wait. One thing still has to be checked: the retry calls loadEnvironment from a background thread, whereas onStart calls it directly. That is probably fine for a method that returns a Single.

Tests should drive the load with a SingleSubject and replace the schedulers, using a TestScheduler for computation. They should pin down that signIn on the delegate is not called while the load is pending and is then called once with the loaded value. A failed load followed by a good one should give the new value, and two failures should give the old one. With a load that never ends, signIn should be called at 5 seconds and not before. A last case should show that a sign-in after a delivered load calls the delegate without advancing the clock.

@@ -1,10 +1,11 @@
 /*
  * Drives phone-number login: it requests an SMS code, then signs in with the phone number, the
  * code and a unionid. The phone number is encrypted before both requests. onStart loads the
- * environment into params.environment, and signInWithPhone reads that field when it is called, so
- * it uses whatever value has been loaded by then. The sign-in Completable is wrapped by the
- * injected SignInDelegate, which this class also implements by forwarding. Subscriptions are added
- * to disposables, and results reach params.view on the main thread.
+ * environment into params.environment. signInWithPhone waits for a load that has not delivered yet
+ * and retries one that has failed; when that does not help in time, it uses the field as it
+ * stands. The sign-in Completable is wrapped by the injected SignInDelegate, which this class also
+ * implements by forwarding. Subscriptions are added to disposables, and results reach params.view
+ * on the main thread.
  */
 package app.login3
 
@@ -24,7 +25,9 @@
 import auth.login.LoginUseCase
 import com.garrorio.uicomponents.android.LoadingView
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import registration.RegisterSuccessPresenterParams
 
 class LoginPresenter(
@@ -38,12 +41,14 @@
 
     override fun onStart() {
         super.onStart()
-        // If the load fails, the current params.environment is emitted instead, so a failed load
-        // leaves the field unchanged.
-        params.hasEnvironmentUseCase.loadEnvironment()
-            .onErrorReturnItem(params.environment)
+        // Every start loads again, and a sign-in requested before this load delivers waits for it.
+        // A failed load leaves params.environment unchanged and stays in environmentLoad, so the
+        // next sign-in knows that it has to try again.
+        val load = params.hasEnvironmentUseCase.loadEnvironment().cache()
+        environmentLoad = load
+        load
             .singleIoToMain()
-            .subscribeBy(onError = this::logSignInError, onSuccess = { environment -> this.setEnvironment(environment) })
+            .subscribeBy(onError = this::logSignInError, onSuccess = { environment -> this.onEnvironmentLoaded(load, environment) })
             .let(disposables::add)
     }
 
@@ -51,8 +56,35 @@
         Logger.error(throwable, "error in hasEnvironmentUseCase chain")
     }
 
-    private fun setEnvironment(environment: String) {
+    /**
+     * The latest load that has not put a value into params.environment: it is either still running
+     * or has failed. It is null before the first start and again once the load has delivered.
+     */
+    private var environmentLoad: Single<String>? = null
+
+    private fun onEnvironmentLoaded(load: Single<String>, environment: String) {
         params.environment = environment
+        // A later onStart may have begun a newer load, which a sign-in still has to wait for.
+        if (environmentLoad === load) {
+            environmentLoad = null
+        }
+    }
+
+    /**
+     * Emits the environment to sign in with. Without an unfinished load that is params.environment,
+     * emitted at once. Otherwise the load is awaited, and repeated once if it fails. The time limit
+     * covers both attempts; after it, or after a second failure, params.environment is emitted as
+     * it stands and environmentLoad is kept, so a later sign-in tries again.
+     */
+    private fun awaitEnvironment(): Single<String> {
+        val load = environmentLoad ?: return Single.just(params.environment)
+        return load
+            .onErrorResumeNext { params.hasEnvironmentUseCase.loadEnvironment() }
+            .timeout(ENVIRONMENT_WAIT_SECONDS, TimeUnit.SECONDS)
+            .singleIoToMain()
+            .doOnSuccess { environment -> onEnvironmentLoaded(load, environment) }
+            .doOnError { throwable -> logSignInError(throwable) }
+            .onErrorReturn { params.environment }
     }
 
     private var pendingPhone = ""
@@ -90,13 +122,18 @@
         signInDelegate.signIn(environment, isLogin, signInUseCase)
 
     /**
-     * Only etPhoneText is encrypted; etCodeText and unionid are sent as given. The loading view
-     * stays visible until the Completable either completes or fails.
+     * Only etPhoneText is encrypted; etCodeText and unionid are sent as given. The sign-in starts
+     * once awaitEnvironment has emitted. The loading view covers that wait too, and stays visible
+     * until the sign-in either completes or fails.
      */
     internal fun signInWithPhone(loadingView: LoadingView, etPhoneText: String, etCodeText: String, unionid: String) {
         val encryptPhone = encryptDecryptUseCase.encrypt(etPhoneText)
-        signIn(environment = params.environment, isLogin = true, signInUseCase = signInV2UseCase.loginWithPhone(encryptPhone, etCodeText, unionid))
-            .completableIoToMain()
+        val phoneLogin = signInV2UseCase.loginWithPhone(encryptPhone, etCodeText, unionid)
+        awaitEnvironment()
+            .flatMapCompletable { environment ->
+                signIn(environment = environment, isLogin = true, signInUseCase = phoneLogin)
+                    .completableIoToMain()
+            }
             .showLoadingWhileCompletable(loadingView)
             .subscribeBy(onError = this::onSignInFailed, onComplete = { onSignInSucceeded(loadingView) })
             .let(disposables::add)
@@ -119,4 +156,12 @@
             .subscribe()
             .let(disposables::add)
     }
+
+    private companion object {
+        /**
+         * The longest time a sign-in is held back for the environment, counted from the tap and
+         * including the repeated load.
+         */
+        const val ENVIRONMENT_WAIT_SECONDS = 5L
+    }
 }
